When the transaction records cannot be loaded, the screen closes the loading dialog and does nothing further of its own. No message stays on the page, and the user has to leave the screen and come back to try again. The same happens when the response arrives without a record list.

In both cases the page should say that loading failed and let the user tap that message to request the records again. A successful answer with no records must still show the current invitation text, including after a retry, so that a failed load is never mistaken for an empty history.

The request has three possible outcomes, and only one of them updates the page. When data is non-null, onNext calls checkEmptyView and, for a non-empty list, replaceAll. When data is null, onNext dismisses the dialog and stops. When the request fails, onError calls super.onError and dismisses the dialog. The superclass may show a brief message, but nothing in this fragment records the failure on the page or offers another attempt. The request is made only in initData, so a user whose connection dropped probably has to reopen the screen.

The page already has a suitable place for the message. The state layout has an empty view with the text tv_empty_dsc, which initViews fills once with the text about having no records. I can reuse that view for the failure message, with a different text and a click listener on the TextView. A separate error view would need a new layout and support from the state layout, and I would have to check whether that exists. Reopening the request dialog with a retry question would interrupt the user, and the page would still be blank once that dialog closed.

To bring the empty view up after a failure, I pass an empty list to checkEmptyView. This is the call that a successful empty answer already goes through, so both cases reach the view by the same route. I am inferring from its name and its present use that an empty list makes the empty view visible, and a quick run on a device should confirm it. The listener goes on the TextView rather than on the whole empty view, because the state layout may have its own listener there.

Sharing one view means that its text has to follow the latest outcome. The failure path sets the failure text, and the success path must put the invitation text back before it calls checkEmptyView. Otherwise a failed load followed by a successful empty one would still claim a failure. The tap must also do nothing when the view is showing the ordinary empty message, so a flag, mLoadFailed, records whether a retry is on offer. loadRecords clears the flag as it starts, which also means that a second tap during a retry does not send a second request.

Take a request that ends in onError. Under the present lines the dialog closes, checkEmptyView is never called, and tv_empty_dsc still holds "暂无礼金收支明细\n快去制作请柬，收集礼金吧～". Under the new lines the dialog closes, the text becomes "加载失败，点击重试", and checkEmptyView receives an empty list. If the user taps and the server then returns an empty list, the text goes back to the invitation text. If it returns two records instead, replaceAll receives those two.

A null data value needs a decision. It could be the server's way of saying that there are no records, but the code already treats an empty list as that answer, and null currently gets no display at all. I treat null as a failed load, because claiming an empty history without having received a list would be the worse mistake. Whether the server ever sends null for a new user still has to be checked.

The failure path also touches views that onError leaves alone today. A request can fail after the user has left, when mViewBinder may already be null, so showLoadFailed returns early in that case instead of using the non-null assertion. If the base class ran initData again after a successful load, a failure would put the message in place of the earlier rows. I expect initData to run once per view, so I accept that. TransactionDetailActivity creates the fragment with the no-argument constructor, and that keeps working.

Tests should pin down that onError and a null data value both set the failure text, and that a tap then sends one more request with type 0. They should also check that a tap on the ordinary empty message sends nothing, and that a failure followed by an empty list restores the invitation text. Finally, an error that arrives once mViewBinder is null must not throw. The comments that describe initData as the place where the dialog is opened and checkEmptyView is called also need to name loadRecords instead.

@@ -1,9 +1,10 @@
 /*
  * Loads the whole list of transaction records in one request and shows it, with no paging or
  * pull-to-refresh. initViews attaches a TransactionDetailListAdapter to the RecyclerView and sets
- * the empty-state text. initData shows a loading dialog and requests turnover records with type 0.
- * On success it hands a non-empty result to the adapter, and on either outcome it closes the
- * dialog.
+ * the empty-state text. initData calls loadRecords, which shows a loading dialog and requests
+ * turnover records with type 0. On success it hands a non-empty result to the adapter, and on
+ * either outcome it closes the dialog. A request that fails or returns no list turns the empty
+ * view into a failure message, and a tap on that message sends the request again.
  */
 package com.solletia.invitation.withdrawal.ui.fragment
 
@@ -24,7 +25,15 @@
 
 class TransactionDetailFragment : JHBaseFragment<MvInvitationFragmentTransactionDetailBinding>() {
 
+    companion object {
+        private const val TEXT_NO_RECORDS = "暂无礼金收支明细\n快去制作请柬，收集礼金吧～"
+        private const val TEXT_LOAD_FAILED = "加载失败，点击重试"
+    }
+
     private var mAdapter: TransactionDetailListAdapter? = null
+
+    // True while the empty view shows the failure message, so that only then a tap reloads.
+    private var mLoadFailed = false
 
     override fun initViews(savedInstanceState: Bundle?) {
         mAdapter = TransactionDetailListAdapter(mContext, R.layout.mv_item_transaction_detail)
@@ -32,12 +41,22 @@
             .bindAdapter(mAdapter, false)
             .setLinerLayout(true)
         // Sets the text inside the state layout's empty view, the same layout that checkEmptyView
-        // in initData works against.
-        mViewBinder!!.stateLayout.emptyView.findViewById<TextView>(R.id.tv_empty_dsc).text =
-            "暂无礼金收支明细\n快去制作请柬，收集礼金吧～"
+        // in loadRecords works against.
+        setEmptyText(TEXT_NO_RECORDS)
+        mViewBinder!!.stateLayout.emptyView.findViewById<TextView>(R.id.tv_empty_dsc)
+            .setOnClickListener {
+                if (mLoadFailed) {
+                    loadRecords()
+                }
+            }
     }
 
     override fun initData() {
+        loadRecords()
+    }
+
+    private fun loadRecords() {
+        mLoadFailed = false
         mRequestDialog.showDialog()
         val params: HashMap<String, Any> = HashMap()
         params["type"] = 0
@@ -48,21 +67,40 @@
                     // data is null.
                     mRequestDialog.dismissDialog()
                     if (networkBeanHttpResult.data != null) {
+                        // An earlier failure may have left its message in the empty view.
+                        setEmptyText(TEXT_NO_RECORDS)
                         mViewBinder!!.stateLayout.checkEmptyView(networkBeanHttpResult.data)
                         // An empty list still reaches checkEmptyView above but skips replaceAll,
                         // so rows already in the adapter are not cleared.
                         if (AbPreconditions.checkNotEmptyList(networkBeanHttpResult.data)) {
                             mAdapter!!.replaceAll(networkBeanHttpResult.data)
                         }
+                    } else {
+                        showLoadFailed()
                     }
                 }
 
                 override fun onError(e: Throwable) {
                     // The dialog is dismissed here as well, so the success path and the error path
-                    // both close what initData opened.
+                    // both close what loadRecords opened.
                     super.onError(e)
                     mRequestDialog.dismissDialog()
+                    showLoadFailed()
                 }
             })
     }
+
+    private fun showLoadFailed() {
+        // The request can fail after the view is gone, and then there is nothing to show.
+        if (mViewBinder == null) {
+            return
+        }
+        mLoadFailed = true
+        setEmptyText(TEXT_LOAD_FAILED)
+        mViewBinder!!.stateLayout.checkEmptyView(mutableListOf<WithDrawalRecordVo>())
+    }
+
+    private fun setEmptyText(text: String) {
+        mViewBinder!!.stateLayout.emptyView.findViewById<TextView>(R.id.tv_empty_dsc).text = text
+    }
 }
